The extras tab maps its Standard sections with the login value current when the extras arrive, and never revisits it. If a viewer signs in or out elsewhere and returns to a tab that already has its extras, the cards can still reflect the old login state, while a tap already uses the new one.

When the tab resumes after a login change, its Standard sections should match the current login state without waiting for new extras. Section positions must stay the same, and nothing should be resubmitted needlessly. Subclasses with their own observation should be able to opt in.

The extras tab collects `viewModel.extrasState` and maps each emission straight into the list it submits. For a `ListItem.StandardSection` the mapping takes `viewModel.isLogin.value`, read inside the `onEach` block. A `ListItem.BoxArtSection` takes only its index, and any other section is dropped. The login value is therefore an input to what the viewer sees, but only a new emission of the extras ever causes the mapping to read it again.

That is the cause of the gap. Signing in or out changes `isLogin`, but it does not necessarily change the extras. If `extrasState` has nothing new to emit, the adapter keeps sections that were mapped for the previous login value. The tap path behaves differently: `openDetailScreen` reads `viewModel.isLogin.value` at the moment of the tap. A card can therefore look signed out and open its content as signed in.

Take the emission [Standard, other, BoxArt] while `isLogin.value` is false. The present code submits two sections: the Standard one mapped with false and index 0, and the box-art one with index 2. The viewer then signs in on a screen that covers the tab and comes back, with no further emission. Under the present code nothing runs, so the Standard section still carries false.

With the new behaviour, the first submission is the same, but the fragment also remembers the unmapped sections and the value false. On resume it compares false with the current value true, finds a Standard section in the list and maps the same three entries again. The Standard section is now built with true and index 0, and the box-art section again has index 2. The indices match because the full list is kept, not the filtered result.

The most obvious alternative is to combine `extrasState` with `isLogin` and remap on every change of either. That would also cover a login change while the tab is in the foreground. However, this fragment only ever reads `isLogin` through `value`, so whether it can be collected like `extrasState` still has to be checked. The case I want to solve is a viewer who leaves to sign in and returns, and a check on resume handles that using only the read that already exists.

Calling `observe()` again from `onResume` would be shorter, but it is wrong. The collection is launched in the view's lifecycle scope and runs until the view is destroyed, so each resume would add another collector beside the first. Asking the view model to load the extras again is also excessive, because the content has not changed. Only the mapping is out of date, and everything needed to repeat it is already in memory.

I choose `onResume` over `onStart` because it fires in more of the relevant cases. If the detail screen hosts its tabs in a pager, an off-screen tab probably stays started and resumes only when it is selected. Checking on resume covers that case as well as a return from another activity. A login change that happens while the tab stays resumed is still picked up only at the next resume or the next emission, and the comment in `openDetailScreen` should say so.

The mapping moves into one function, `submitSections`, which both the collector and the resume check call. It reads the login value once, stores the sections and that value, and then submits the mapped list. Reading it once matters, because the remembered value has to be the one the cards were actually built with. If every submission goes through this function, the two fields cannot drift from what the adapter holds.

The remembered state belongs to the fragment instance and should not be cleared with the view. The adapter is itself created once per fragment and kept across view recreation, so its sections can outlive a view. If I dropped the fields in `onDestroyView`, a recreated view could show old sections with nothing to compare them against. The cost is holding the unmapped list for as long as the adapter holds the mapped one.

The resume check has three ways to do nothing. If no sections have been submitted, there is nothing to map. If the login value equals the remembered one, the cards are already right, which is what happens on an ordinary first resume. If the list has no Standard section, the login value plays no part in it. For example, [BoxArt] submitted with false and resumed with true causes no submission, because the result would be the same.

In that last case the remembered value stays false, and this is harmless. Later resumes repeat a cheap scan and return again. When a new emission does contain a Standard section, `submitSections` reads the current value and overwrites the remembered one. Signing in and out again between two resumes also does nothing, since the value is back to the one the cards were mapped with.

Subclasses need some care. `SeriesExtrasTabFragment` overrides `openPlaylistScreen` and `openDetailScreen` and calls through to the base, so both methods keep their signatures and behaviour. `observe` is open too, and an override that submits to the adapter directly would never fill the remembered sections. The resume check then returns before it touches `viewModel`, so such a subclass behaves as it does now. I make `submitSections` protected so that an override can pass its sections through it and get the refresh.

The order of the early returns also matters for `viewModel`, which is resolved lazily and throws if the parent is not a `BaseDetailFragment`. Testing the remembered sections first means that `onResume` never becomes the first place to resolve it. I want the property's comment to record that. The class comment should also mention the refresh on resume, since it describes how sections reach the adapter.

A test should pin down the main example: emit [Standard, other, BoxArt] with login false, switch the value to true, pause and resume, then assert that the Standard section was rebuilt with true and that the indices are still 0 and 2. Further cases should assert that there is no second submission when the login value is unchanged, when the list holds only box art, and when nothing has been emitted yet. It is also worth checking by hand that resubmitting keeps the scroll position, which probably depends on how `ComposableAdapter` compares lists.

@@ -2,10 +2,13 @@
  * Abstract base fragment that shows a detail screen's extras tab as a list of sections, using the
  * view model owned by its parent detail fragment. When the view is created, it first attaches a
  * composable adapter to the recycler and then collects the view model's extras state. Each
- * emission is mapped into list sections and submitted to that adapter. Taps on cards are routed
- * through the adapter's delegates to openDetailScreen, openPlaylistScreen, an external app or
- * website intent, or the streaming hub. Subclasses can override the open methods to change
- * navigation or observation.
+ * emission is mapped into list sections and submitted to that adapter. If the login value has
+ * changed by the time the tab resumes, the latest sections are mapped and submitted again, so the
+ * cards follow a sign-in or sign-out made elsewhere. Taps on cards are routed through the
+ * adapter's delegates to openDetailScreen, openPlaylistScreen, an external app or website intent,
+ * or the streaming hub. Subclasses can override the open methods to change navigation or
+ * observation. An override of observe should pass its sections to submitSections to keep the
+ * refresh on resume.
  */
 package com.prinoza.android.tveapps.feature.detail.tabs
 
@@ -52,7 +55,8 @@
 
     /**
      * Resolved on first access, which happens in observe. The parent fragment must be a
-     * BaseDetailFragment by then, or the cast throws.
+     * BaseDetailFragment by then, or the cast throws. The check in onResume reads it only after
+     * sections have been submitted, so it is never the first access.
      */
     protected val viewModel: BaseDetailViewModel by lazy {
         (requireParentFragment() as BaseDetailFragment).viewModel
@@ -69,6 +73,19 @@
     protected val analyticsManager by inject<AnalyticsManager>()
 
     protected val buildProvider by inject<BuildProvider>()
+
+    /**
+     * The sections last given to submitSections, before mapping and including the ones that the
+     * mapping drops, so that mapping them again yields the same indices. Null until the first
+     * submission. Like the adapter, it is kept across view recreation.
+     */
+    private var latestSections: List<ListItem>? = null
+
+    /**
+     * The login value that latestSections were mapped with. It has no meaning while
+     * latestSections is null.
+     */
+    private var submittedLogin: Boolean? = null
 
     /**
      * Created once per fragment instance and kept across view recreation, so each new view
@@ -157,7 +174,9 @@
         sponsorText: String = "",
     ) {
         // The login flag is read from the view model's current value at tap time rather than
-        // observed. The tab's title string is passed as the sub-navigation label.
+        // observed. If it changes while the tab stays resumed, it can be newer than the value the
+        // cards were mapped with, until the next resume or emission. The tab's title string is
+        // passed as the sub-navigation label.
         openContent(
             metaInfo,
             analyticInfo,
@@ -178,21 +197,41 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have signed in or out on another screen, which does not have to cause a
+        // new emission of the extras.
+        refreshForLoginChange()
+    }
+
     protected open fun observe() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // restarts with the next view. The index passed on is the section's position in the full
-        // list, including sections dropped by the else branch. For example, [Standard, other,
-        // BoxArt] yields two sections with indices 0 and 2. Standard sections also take the login
-        // value current at emission time.
-        viewModel.extrasState.onEach { sections ->
-            adapter.submitList(sections.mapIndexedNotNull { index, section ->
-                when (section) {
-                    is ListItem.StandardSection -> section.toListSection(viewModel.isLogin.value, index)
-                    is ListItem.BoxArtSection -> section.toListSection(index)
-                    else -> null
-                }
-            })
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // restarts with the next view.
+        viewModel.extrasState
+            .onEach { sections -> submitSections(sections) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Maps the sections, submits them to the adapter and remembers them for the login check in
+     * onResume. The index passed on is the section's position in the full list, including
+     * sections dropped by the else branch. For example, [Standard, other, BoxArt] yields two
+     * sections with indices 0 and 2. Standard sections also take the login value current at the
+     * time of this call.
+     */
+    protected fun submitSections(sections: List<ListItem>) {
+        // Read once, so that the remembered value is the one the cards are mapped with.
+        val isLogin = viewModel.isLogin.value
+        latestSections = sections
+        submittedLogin = isLogin
+
+        adapter.submitList(sections.mapIndexedNotNull { index, section ->
+            when (section) {
+                is ListItem.StandardSection -> section.toListSection(isLogin, index)
+                is ListItem.BoxArtSection -> section.toListSection(index)
+                else -> null
+            }
+        })
     }
 
     private fun setupViews() {
@@ -200,4 +239,18 @@
         // configuration.
         binding.rvContent.configureIndexList(adapter, getInteger(R.integer.grid_columns_number))
     }
+
+    /**
+     * Submits the latest sections again if the login value differs from the one they were mapped
+     * with. Does nothing before the first submission.
+     */
+    private fun refreshForLoginChange() {
+        val sections = latestSections ?: return
+        if (submittedLogin == viewModel.isLogin.value) return
+        // Only Standard sections are mapped with the login value, so without one the result would
+        // be the same list.
+        if (sections.none { it is ListItem.StandardSection }) return
+
+        submitSections(sections)
+    }
 }
